The pending song queue pages go wrong when the queue changes while songs are loading. If a song is removed or the queue is cleared while a page is being fetched, the list can skip a song, show one twice, or bring back a song that is already gone. Reloading the queue during a fetch can leave the chosen song's page unrequested and show an outdated page instead. Paging should stay aligned with the queue through removals, clears and reloads. Outdated pages should neither appear nor report errors, and normal paging should behave as it does today.

The view model pages with two offsets into `musicIds`, and the loaded range is meant to be the half-open interval from `prevOffset` to `nextOffset`. That only works if both offsets keep pointing at the same songs when the id list changes. Today the list can change in three ways, by a single removal, by a clear and by a reload, and none of them takes a page request in flight into account.

The clearest fault is in the success callback of `loadNextPage`. It assigns `nextOffset = end`, where `end` is a local value computed when the request was started. Meanwhile `removeMusic` may have removed an id and lowered `nextOffset`, and that correction is simply overwritten when the page lands.

Take 45 ids, a page size of 20 and `nextOffset` at 20, with a request running for indexes 20 to 39, so `end` is 40. The user removes the song at index 5. The list now has 44 ids and `nextOffset` becomes 19. Then the page lands and sets `nextOffset` to 40. The song that used to sit at index 40 is now at index 39, so no forward page ever asks for it.

The removal branch is also wrong with no request running, because it lowers `nextOffset` for any id it finds, wherever that id sits. With `nextOffset` at 20, removing the song at index 30 gives 19, and the next page starts with a song that is already loaded. On the other side `prevOffset` never moves. With `prevOffset` at 60 and a removal at index 10, the first loaded song slides to index 59, and the next backward page covers it again.

Reloading has a different failure. `locateMusic` resets the offsets, but it leaves the loading flags alone. If a forward page is still in flight, `loadingNext` is true, and that flag makes a second call in the same direction return early, so the page for the chosen song is not requested. When the old request finishes, it posts its songs and writes its own `end`. If that `end` is 20 and the chosen song's page starts at 60, `nextOffset` ends up below `prevOffset`.

The rule I want for a removal is that every index after the removed one shifts down by one, and every index at or before it stays. This applies to the two offsets and equally to the far edge of a page in flight. So that edge has to be a field and not a captured local. I add `nextPageEnd` and `prevPageStart`, and the success callback reads them when the page lands. The near edge needs no field, because a forward page starts at `nextOffset` and a backward page ends at `prevOffset`.

With that rule the first example works out. The removal at index 5 moves `nextOffset` from 20 to 19 and `nextPageEnd` from 40 to 39. When the page lands, `nextOffset` becomes 39, which is exactly where the song formerly at index 40 now sits. In the other two examples, the removal at index 30 leaves `nextOffset` at 20, and the removal at index 10 moves `prevOffset` from 60 to 59.

A removal inside the page being fetched cannot be settled by shifting alone, since the response would still contain the removed song. This can happen after a reload, when the screen probably still shows the old songs while the first page is on its way. I could filter the response by song id, but dropping the request and asking again for the current ids is simpler and also fills the page up again. It costs one extra request, and only when the removed song lies in that range. The test for that range has to happen before the offsets shift.

I considered cancelling both requests on every removal, which would need no extra edge fields. It would throw away good responses whenever someone removes a song that is already on screen, and that is probably the most common removal while scrolling. Blocking removals during a fetch would be worse, because the server has already accepted the change by the time the local list is updated.

For a reload or a clear, the running pages describe positions that no longer mean anything, so I drop them. `CompositeDisposable.remove` disposes the subscription as well as forgetting it, so neither the success nor the error callback runs. The cancel helpers also reset the loading flags, which lets `locateMusic` request the chosen song's page straight away. A clear additionally sets both offsets to 0. All these callbacks are observed on the main thread, so a removal and a landing page cannot interleave halfway.

The two load functions contain the same request chain, differing only in the direction flag and the offset they move. Both now need the same new handling, so I put the chain into one private `requestPage` and keep the range checks in the public functions. On failure only the loading flag is reset and the error is posted, so the page can be requested again as before. The check for an empty sublist goes away, because both functions return earlier when the range is empty.

There is one more hazard in the ids passed to the service. `musicIds.subList` is a view of the live `ArrayList`, and reading such a view after the list has changed size throws a `ConcurrentModificationException`. The request body is probably built on the io scheduler, while removals happen on the main thread. `requestPage` therefore takes a copy with `toList()`, which keeps the argument a plain list of the same ids in the same order.

The pending list fragment calls `removeMusic` with a song id or with an empty string, and it asks for the next page when the user scrolls near the end. Those signatures stay as they are, and the callback still fires after the local update. What a caller can notice is that a dropped page posts nothing to `musics` or `loadMusicError`. If the last remaining song is removed during its own fetch, no page follows, so it still has to be checked that the screen's empty state relies on the removal callback.

Tests should hold a page response back and change the queue in between. One should remove a loaded song during a forward fetch and assert that the following page starts at the right id. Another should remove a song inside the page in flight and assert that it never appears in `musics`. Further cases are removals before `prevOffset` and after `nextOffset`, a clear during a fetch, and a `locateMusic` call during a fetch that must issue a new request and ignore the old response.

@@ -3,7 +3,9 @@
  * from a chosen song. loadPendingList fetches the full id list, then locateMusic aligns both
  * offsets to that song's page and loads it. After that, loadNextPage moves nextOffset forward and
  * loadPrevPage moves prevOffset back, and each posts its page to musics. removeMusic changes the
- * queue on the server first and then locally, and onCleared disposes all subscriptions.
+ * queue on the server first and then locally, where the offsets and any page in flight shift with
+ * it. locateMusic and a cleared queue drop the pages in flight, and onCleared disposes all
+ * subscriptions.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.viewmodel
 
@@ -15,6 +17,7 @@
 import com.zalmevik.framework.common.model.music.MusicInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PendingMusicViewModel :ViewModel(){
@@ -30,10 +33,20 @@
     var nextOffset=0
     /**
      * Set while a request in that direction is in flight, so a second call in the same direction
-     * returns early, though a forward and a backward request can run at once.
+     * returns early, though a forward and a backward request can run at once. Dropping a request
+     * resets its flag.
      */
     var loadingPrev=false
     var loadingNext=false
+    /**
+     * Far edges of the pages in flight: a forward page covers [nextOffset, nextPageEnd) and a
+     * backward page covers [prevPageStart, prevOffset). They only count while the matching
+     * loading flag is set.
+     */
+    private var nextPageEnd=0
+    private var prevPageStart=0
+    private var nextRequest: Disposable?=null
+    private var prevRequest: Disposable?=null
     /**
      * The flag is true for a page from loadNextPage and false for one from loadPrevPage; an empty
      * queue posts true with an empty list.
@@ -67,6 +80,9 @@
     }
 
     fun locateMusic(musicId:String?){
+        // Pages in flight belong to the old position and would overwrite the new offsets.
+        cancelNextPage()
+        cancelPrevPage()
         prevOffset=0
         nextOffset=0
         if (musicId!=null){
@@ -102,34 +118,15 @@
         if (nextOffset == musicIds.size){
             return
         }
-        // nextOffset moves to end only on success, so a failed page can be requested again.
+        // nextOffset moves to nextPageEnd only on success, so a failed page can be requested again.
         val end = musicIds.size.coerceAtMost(nextOffset + pageSize)
         if (nextOffset >= end) {
             return
         }
 
-        val subList = musicIds.subList(nextOffset, end)
-        if (subList.isEmpty()) {
-            return
-        }
         loadingNext = true
-
-        val disposable = ServiceRegistry.getLiveService()
-            .getMusicBriefInfos(mapOf("musicIds" to subList, "scene" to 0))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe (
-                {
-
-                    loadingNext = false
-                    nextOffset = end
-                    musics.value = true to JsonUtils.fromJsonList(JsonUtils.getGson(), JsonUtils.toJson(it.musics), MusicInfo::class.java)
-                },
-                {
-                    loadingNext = false
-                    loadMusicError.value = it
-                })
-        disposables.add(disposable)
+        nextPageEnd = end
+        nextRequest = requestPage(true, nextOffset, end)
     }
 
     fun loadPrevPage() {
@@ -145,26 +142,40 @@
             return
         }
 
-        val subList = musicIds.subList(start, end)
-        if (subList.isEmpty()) {
-            return
-        }
         loadingPrev = true
-        val disposable =ServiceRegistry.getLiveService()
-            .getMusicBriefInfos(mapOf("musicIds" to subList, "scene" to 0))
+        prevPageStart = start
+        prevRequest = requestPage(false, start, end)
+    }
+
+    private fun requestPage(forward: Boolean, start: Int, end: Int): Disposable {
+        // Copy the ids, because subList is only a view and musicIds may change during the request.
+        val pageIds = musicIds.subList(start, end).toList()
+        val disposable = ServiceRegistry.getLiveService()
+            .getMusicBriefInfos(mapOf("musicIds" to pageIds, "scene" to 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
                 {
-                    loadingPrev = false
-                    prevOffset = start
-                    musics.value = false to JsonUtils.fromJsonList(JsonUtils.getGson(), JsonUtils.toJson(it.musics), MusicInfo::class.java)
+                    // Read the edge from the field, since removals may have shifted it meanwhile.
+                    if (forward) {
+                        loadingNext = false
+                        nextOffset = nextPageEnd
+                    } else {
+                        loadingPrev = false
+                        prevOffset = prevPageStart
+                    }
+                    musics.value = forward to JsonUtils.fromJsonList(JsonUtils.getGson(), JsonUtils.toJson(it.musics), MusicInfo::class.java)
                 },
                 {
-                    loadingPrev = false
+                    if (forward) {
+                        loadingNext = false
+                    } else {
+                        loadingPrev = false
+                    }
                     loadMusicError.value = it
                 })
         disposables.add(disposable)
+        return disposable
     }
 
     fun removeMusic(musicId: String,callback:(Boolean)->Unit){
@@ -178,12 +189,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An empty id asked the server to clear the whole queue; otherwise a removed id
-                // lowers nextOffset by one, clamped at 0, while prevOffset stays unchanged.
+                // An empty id asked the server to clear the whole queue.
                 if (musicId.isEmpty()) {
+                    cancelNextPage()
+                    cancelPrevPage()
                     musicIds.clear()
-                } else if (musicIds.remove(musicId) && --nextOffset < 0) {
+                    prevOffset = 0
                     nextOffset = 0
+                } else {
+                    removeLocally(musicId)
                 }
                 callback(true)
             }, {
@@ -194,6 +208,48 @@
 
     }
 
+    /**
+     * Removes one id and shifts every offset behind it, so each still points at the same song.
+     */
+    private fun removeLocally(musicId: String) {
+        val index = musicIds.indexOf(musicId)
+        if (index < 0) {
+            return
+        }
+        // Check the ranges in flight before the offsets shift.
+        val inNextPage = loadingNext && index in nextOffset until nextPageEnd
+        val inPrevPage = loadingPrev && index in prevPageStart until prevOffset
+
+        musicIds.removeAt(index)
+        if (index < prevPageStart) prevPageStart--
+        if (index < prevOffset) prevOffset--
+        if (index < nextOffset) nextOffset--
+        if (index < nextPageEnd) nextPageEnd--
+
+        // A page in flight that contains the removed song would bring it back, so request it again.
+        if (inNextPage) {
+            cancelNextPage()
+            loadNextPage()
+        }
+        if (inPrevPage) {
+            cancelPrevPage()
+            loadPrevPage()
+        }
+    }
+
+    private fun cancelNextPage() {
+        // remove also disposes the request, so neither of its callbacks runs.
+        nextRequest?.let { disposables.remove(it) }
+        nextRequest = null
+        loadingNext = false
+    }
+
+    private fun cancelPrevPage() {
+        prevRequest?.let { disposables.remove(it) }
+        prevRequest = null
+        loadingPrev = false
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Disposes pending requests so no result reaches the LiveData after the ViewModel is gone.
